Filling a datasource cell's data from an item can leave parts of an earlier subtitle behind. An entity whose name has no icon of its own keeps whatever subtitle icon was there before, and the dark-mode subtitle icon is never touched, so a provider's dark icon can sit next to a newly derived table name. Each time item details are applied, the subtitle text and both icons should describe that item only. An unknown entity should show its name without an icon, and no dark icon should survive from earlier. Texts and icons for recognised items stay the same.

The subtitle of a datasource cell is really three values that belong together: a text, a light icon and a dark icon. setDetailsForResourceItem treats them as independent. Nearly every branch writes the text and the light icon in two separate calls, one branch writes the icon only sometimes, and no branch writes the dark icon at all.

The entity branch is the clearest fault. It sets the text to the entity name, then compares that name with seven fixed values, and there is no final else. The comment above it admits the consequence: an unmatched name leaves the subtitle icon as it was before the call. That makes the result depend on history, while the branch for no recognised key clears the light icon precisely so that nothing from an earlier item remains.

The dark icon has the same problem in every branch. The comment in setResourceSource says that setDetailsForResourceItem only touches the light subtitle icon, whereas setResourceSource writes both. So once provider icons have been applied, any later call for item details leaves the provider's dark half in place, even when it replaces the light half of the pair.

The cell makes this visible. RPDatasourceCell hides its provider icon when the light subtitle icon or the subtitle text is null, and it passes the dark subtitle icon to DatasourceUIMetadata.adjustIconView. A leftover light icon therefore keeps a view visible that should be hidden, and a leftover dark icon probably appears in dark mode beside text it has nothing to do with.

Take an instance whose light subtitle icon is already the table icon, and give it an item whose only recognised property is an entity named "Invoice". Under the present lines the text becomes "Invoice" and the light icon stays the table icon, because none of the seven comparisons matches. Under the new lines the text is still "Invoice", but both icons are null, so the cell hides the icon.

As a second example, suppose setResourceSource has stored a provider's light icon L and dark icon D, and then an item arrives with a Sheet property holding "Budget". Today the text is "Budget", the light icon is the data table icon, and the dark icon is still D. With the new behaviour the dark icon is null, and the other two values are the same as today.

The smallest repair would be to null both icons at the top of the method and leave the branches alone. It would work, but the method would still consist of branches that each have to remember which pieces to write, which is how the entity gap arises in the first place. I prefer a single private step, applySubTitle, that takes the text and the light icon and always writes all three values. A branch then has to state its icon, even when that icon is null.

The two icon writes go into their own small helper, setSubTitleIcons, because setResourceSource needs exactly that half. It must not touch the text, since the class comment promises that calling it after the item details keeps the derived subtitle text. Routing it through the same pair setter keeps that promise and means both methods treat light and dark as one unit.

Most branches do the same thing with a different key and icon: read a property, cast it to String, show it. A helper that takes the item, the property name and the icon covers table, procedure, function, Sheet, NamedRange, EntityType and Cube. The conditions and their order stay where they are, because the first match wins and that precedence is documented. The report branch takes its text from the item title, so it calls applySubTitle directly.

The entity names move into getIconForEntity, which answers one question: which icon, if any, belongs to this name. The match stays exact and case-sensitive, including the lower-case "case" beside capitalised names such as "Lead". That spelling looks odd, but changing it would change which items get an icon, and nothing here tells me what the data source really sends. Unknown names return null.

I considered giving unknown entities the data table icon, as the EntityType branch does. That would invent a meaning the current code does not express, and the no-match branch already treats the lack of a suitable icon as null. Clearing it is consistent with that, and it is also what a fresh instance gives today for such an entity, since nothing has set the icon yet.

Malformed values deserve a quick check. A property that does not hold a string still fails on the cast. An entity key with a null value fails today at entity.equals with a NullPointerException, and a switch on a null string throws the same exception. The only difference is that the failure now comes before any part of the subtitle has been written, which seems harmless.

The risk lies with callers that set an icon first and count on it surviving. RPEditorDatasourceCellData calls both setDetailsForResourceItem and setResourceSource, and provider icons survive only if the source comes second. That order has to be checked there and in any other subclass, although for a recognised item the wrong order already loses the light icon today. I state the required order in the class comment and correct the comments that describe the old light-only behaviour.

Tests should reuse one instance, because a fresh one hides the fault. One case applies provider icons and then item details with a Sheet, expecting the table icon and a null dark icon. Another goes from a table to an unknown entity, expecting the entity name and two null icons. The seven known entities should each keep their icon, an item without properties should clear both icons and show its description or an empty string, and setResourceSource after the details should leave the text alone while setting both icons.

@@ -4,6 +4,8 @@
  * when its data is set. Subclasses fill these fields directly or through
  * setDetailsForResourceItem, which derives the subtitle text and icon from a data source item's
  * properties, and setResourceSource, which can then swap in provider-specific subtitle icons.
+ * The order matters: setDetailsForResourceItem replaces the subtitle text and both subtitle icons,
+ * so provider icons that were set before it are lost.
  * Because setResourceSource only writes icons, calling it after setDetailsForResourceItem keeps
  * the derived subtitle text. Every setter returns the value it stored.
  */
@@ -24,6 +26,10 @@
 	 * procedure, function, Sheet, NamedRange, entity, a true report flag, EntityType, then Cube.
 	 * For example, an item holding both a table and a Sheet property shows the table name with the
 	 * data table icon. The chosen value is cast to String, so these properties must hold strings.
+	 *
+	 * The subtitle text, the light icon and the dark icon are always replaced together, so nothing
+	 * from an earlier item or provider remains. Icons derived here have no dark variant, which
+	 * leaves the dark subtitle icon null until setResourceSource supplies one.
 	 */
 	protected void setDetailsForResourceItem(BaseDataSourceItem item, String parentName)
 	{
@@ -33,94 +39,54 @@
 		{
 			if (item.getProperties().containsKey(EngineConstants.tablePropertyName))
 			{
-				this.setSubTitleIcon(EMContentIcons.icons().getDataTableIcon());
-				this.setSubTitleText((String)item.getProperties().getObjectValue(EngineConstants.tablePropertyName));
+				this.applySubTitleFromProperty(item, EngineConstants.tablePropertyName, EMContentIcons.icons().getDataTableIcon());
 			}
 			else if (item.getProperties().containsKey(EngineConstants.procedurePropertyName))
 			{
-				this.setSubTitleIcon(EMContentIcons.icons().getDataScriptIcon());
-				this.setSubTitleText((String)item.getProperties().getObjectValue(EngineConstants.procedurePropertyName));
+				this.applySubTitleFromProperty(item, EngineConstants.procedurePropertyName, EMContentIcons.icons().getDataScriptIcon());
 			}
 			else if (item.getProperties().containsKey(EngineConstants.functionPropertyName))
 			{
-				this.setSubTitleIcon(EMContentIcons.icons().getDataScriptIcon());
-				this.setSubTitleText((String)item.getProperties().getObjectValue(EngineConstants.functionPropertyName));
+				this.applySubTitleFromProperty(item, EngineConstants.functionPropertyName, EMContentIcons.icons().getDataScriptIcon());
 			}
 			else if (item.getProperties().containsKey("Sheet"))
 			{
-				this.setSubTitleIcon(EMContentIcons.icons().getDataTableIcon());
-				this.setSubTitleText((String)item.getProperties().getObjectValue("Sheet"));
+				this.applySubTitleFromProperty(item, "Sheet", EMContentIcons.icons().getDataTableIcon());
 			}
 			else if (item.getProperties().containsKey("NamedRange"))
 			{
-				this.setSubTitleIcon(EMContentIcons.icons().getDataRangeIcon());
-				this.setSubTitleText((String)item.getProperties().getObjectValue("NamedRange"));
+				this.applySubTitleFromProperty(item, "NamedRange", EMContentIcons.icons().getDataRangeIcon());
 			}
 			else if (item.getProperties().containsKey(EngineConstants.entityPropertyName))
 			{
-				// Entity names are matched exactly and case-sensitively against seven values; the
-				// text is set for any entity, but an unmatched name leaves the subtitle icon as it
-				// was before this call.
+				// The text is set for any entity; one without an icon of its own clears the
+				// subtitle icon.
 				String entity = (String)item.getProperties().getObjectValue(EngineConstants.entityPropertyName);
-				this.setSubTitleText(entity);
-				
-				if (entity.equals("case"))
-				{
-					this.setSubTitleIcon(EMIcons.icons().getCrmCasesIcon());
-				}
-				else if (entity.equals("Lead"))
-				{
-					this.setSubTitleIcon(EMIcons.icons().getCrmLeadsIcon());
-				}
-				else if (entity.equals("Opportunity"))
-				{
-					this.setSubTitleIcon(EMIcons.icons().getCrmOpportunitiesIcon());
-				}
-				else if (entity.equals("Account"))
-				{
-					this.setSubTitleIcon(EMIcons.icons().getCrmAccountsIcon());
-				}
-				else if (entity.equals("Campaign"))
-				{
-					this.setSubTitleIcon(EMIcons.icons().getCrmCampaignsIcon());
-				}
-				else if (entity.equals("Contact"))
-				{
-					this.setSubTitleIcon(EMIcons.icons().getCrmContactsIcon());
-				}
-				else if (entity.equals("Task"))
-				{
-					this.setSubTitleIcon(EMIcons.icons().getCrmTasksIcon());
-				}
+				this.applySubTitle(entity, this.getIconForEntity(entity));
 			}
 			else if (item.getProperties().containsKey(EngineConstants.isReportPropertyName) && item.getProperties().getBoolValue(EngineConstants.isReportPropertyName))
 			{
-				this.setSubTitleText(item.getTitle());
-				this.setSubTitleIcon(EMIcons.icons().getReportIcon());
+				this.applySubTitle(item.getTitle(), EMIcons.icons().getReportIcon());
 			}
 			else if (item.getProperties().containsKey("EntityType"))
 			{
-				this.setSubTitleText((String)item.getProperties().getObjectValue("EntityType"));
-				this.setSubTitleIcon(EMContentIcons.icons().getDataTableIcon());
+				this.applySubTitleFromProperty(item, "EntityType", EMContentIcons.icons().getDataTableIcon());
 			}
 			else if (item.getProperties().containsKey("Cube"))
 			{
-				this.setSubTitleText((String)item.getProperties().getObjectValue("Cube"));
-				this.setSubTitleIcon(EMIcons.icons().getCubeIcon());
+				this.applySubTitleFromProperty(item, "Cube", EMIcons.icons().getCubeIcon());
 			}
 			else
 			{
-				// No recognised key clears both, so nothing from an earlier item remains.
-				this.setSubTitleIcon(null);
-				this.setSubTitleText("");
+				// No recognised key: empty text and no icons.
+				this.applySubTitle("", null);
 			}
 		}
 		else
 		{
-			this.setSubTitleIcon(null);
 			// Without properties the description is the fallback text, or an empty string when it
 			// is null.
-			this.setSubTitleText(item.getDescription() != null ? item.getDescription() : "");
+			this.applySubTitle(item.getDescription() != null ? item.getDescription() : "", null);
 		}
 		
 		// A non-null item subtitle, or failing that a non-null parentName, replaces the text
@@ -136,6 +102,60 @@
 		}
 	}
 	
+	/**
+	 * Shows the value of one of the item's properties, which must be a string, as the subtitle.
+	 */
+	private void applySubTitleFromProperty(BaseDataSourceItem item, String propertyName, PathIcon icon)
+	{
+		this.applySubTitle((String)item.getProperties().getObjectValue(propertyName), icon);
+	}
+	
+	/**
+	 * Replaces the whole derived subtitle. The icon may be null, and the dark icon is always
+	 * cleared because derived icons have no dark variant.
+	 */
+	private void applySubTitle(String text, PathIcon icon)
+	{
+		this.setSubTitleText(text);
+		this.setSubTitleIcons(icon, null);
+	}
+	
+	/**
+	 * Replaces the light and dark subtitle icons as a pair and leaves the subtitle text alone.
+	 */
+	private void setSubTitleIcons(PathIcon icon, PathIcon darkIcon)
+	{
+		this.setSubTitleIcon(icon);
+		this.setSubTitleDarkIcon(darkIcon);
+	}
+	
+	/**
+	 * Entity names are matched exactly and case-sensitively. Returns null for an entity that has
+	 * no icon of its own.
+	 */
+	private PathIcon getIconForEntity(String entity)
+	{
+		switch (entity)
+		{
+			case "case":
+				return EMIcons.icons().getCrmCasesIcon();
+			case "Lead":
+				return EMIcons.icons().getCrmLeadsIcon();
+			case "Opportunity":
+				return EMIcons.icons().getCrmOpportunitiesIcon();
+			case "Account":
+				return EMIcons.icons().getCrmAccountsIcon();
+			case "Campaign":
+				return EMIcons.icons().getCrmCampaignsIcon();
+			case "Contact":
+				return EMIcons.icons().getCrmContactsIcon();
+			case "Task":
+				return EMIcons.icons().getCrmTasksIcon();
+			default:
+				return null;
+		}
+	}
+	
 	protected void setResourceSource(String resourceSource)
 	{
 		// Provider icons are applied only for sources that resolve to a cloud provider type other
@@ -145,10 +165,9 @@
 		{
 			DatasourceUIMetadata metadata = DatasourceUIMetadata.getInstance().getMetadataForProvider(resourceSource);
 			
-			this.setSubTitleIcon(metadata.getIcon());
-			// Sets the dark variant too, unlike setDetailsForResourceItem, which only touches the
-			// light subtitle icon.
-			this.setSubTitleDarkIcon(metadata.getDarkIcon());
+			// Providers bring their own dark variant, unlike the icons derived in
+			// setDetailsForResourceItem, which clears the dark subtitle icon.
+			this.setSubTitleIcons(metadata.getIcon(), metadata.getDarkIcon());
 		}
 	}
 	
@@ -195,14 +214,15 @@
 	public String getSubTitleText() { return _subTitleText; }
 	
 	/*
-	*	the cell subtitle icon
+	*	the cell subtitle icon, null when there is no icon to show
 	*/
 	private PathIcon _subTitleIcon;
 	public PathIcon setSubTitleIcon(PathIcon value) { return _subTitleIcon = value; }
 	public PathIcon getSubTitleIcon() { return _subTitleIcon; }
 	
 	/*
-	*	the cell subtitle icon for the app in dark mode
+	*	the cell subtitle icon for the app in dark mode, null when the subtitle icon has no
+	*	separate dark variant
 	*/
 	private PathIcon _subTitleDarkIcon;
 	public PathIcon setSubTitleDarkIcon(PathIcon value) { return _subTitleDarkIcon = value; }
